An event-triggered in-app is chosen against the app context, orientation and evaluation state of one moment, then its payload is fetched over the network, then it is displayed with no second look. If the user rotates the device or the app context changes during that wait, a campaign that no longer qualifies is still shown or handed to the self-handled path. Such a campaign should be dropped, with a log entry and no replacement. The payload request should also carry the same app context the campaign was chosen under, rather than whatever is set slightly later.

The pick in show() hands the evaluator four things: the filtered list, the stored evaluation state, the current app context and the current orientation. A non-null result means the campaign qualifies under those values at that instant. Next comes fetchCampaignPayload, bounded by the campaign's own meta timeout, and once it returns a payload the code logs that the campaign is eligible for display and goes straight to the template type check. The word eligible in that log line is only as fresh as the pick, and a network call sits between the two.

Take a campaign that the evaluator accepts only in portrait. The event fires in portrait, the pick returns the campaign, and the user turns the device to landscape while the payload is loading. Under the present lines the payload arrives, nothing reads the orientation again, and the campaign goes on to display in an orientation it was never meant for. With the new lines the evaluator is asked again with landscape, returns null for that one campaign, and show() logs the reason and returns. If the device stays in portrait, the second answer is probably the same as the first and display proceeds.

There is a smaller form of the same problem inside the request. The app context is read once for the pick and once more while PayloadRequest is being built. If it holds "checkout" at the pick and is cleared just before the request, the campaign is chosen for "checkout" but its payload is requested with no context at all. Reading it once into appContext and using that value in both places makes the request describe the choice that was actually made. One thing to check is whether getAppContext hands out a live collection; if it does, holding the reference narrows the window less than it appears to.

For the second look I want the evaluator itself rather than comparisons of old and new values. Dropping the campaign whenever orientation or context differs would be too strict: a campaign that accepts both orientations should survive a rotation. Passing a list holding just the chosen campaign to getEligibleCampaignFromList asks exactly the right question, under the same rules that made the pick, and null already means that nothing qualified.

The evaluation state has to be read again as well, not reused from the local value. Another in-app may be shown while this one is loading, and the stored state probably carries what the evaluator needs to space displays apart. I still need to check that fetching a payload does not itself update that state in a way that would make the second evaluation fail. The Campaign object is the one loaded before the fetch, so anything recorded on the campaign itself in the meantime is not picked up; reloading it is a separate question.

The check belongs before the template type branch, so that self-handled payloads are covered too. They go through the same pick, so they deserve the same condition afterwards. It also belongs before the "Found campaign eligible for display" message, which otherwise would announce a campaign that is then discarded. The event's filter does not need evaluating again, because the event is fixed for the lifetime of the handler. I also leave the screen name out: a blunt comparison would lose campaigns not tied to a screen when the user simply navigates on, and whether the evaluator looks at the screen itself has to be checked.

When the campaign no longer qualifies I do not try the next one. That would mean a further fetch with its own wait, for an event that is already receding, and it could run into the same change again. Callers construct the handler and call show() without taking a result, so nothing changes for them at compile time. An exception from the second evaluation falls under the header's rule that everything is caught and logged inside show().

Tests should hold the payload fetch open and change conditions before releasing it. A rotation against a portrait-only campaign must reach neither display path, for both a regular and a self-handled payload, while a campaign valid in both orientations must still be displayed. Another case should change the app context after the pick and assert that the request carries the earlier value while the later evaluation receives the new one. A null payload must still end quietly without a second evaluation.

@@ -3,8 +3,10 @@
  * unless in-apps can be shown and the event name is one of the cached trigger events. It then
  * loads the campaigns for that event and keeps those whose filter matches the event's attributes.
  * From those, CampaignEvaluator picks one, and its payload is fetched with the event, screen and
- * device details. The payload goes to InAppController for self-handled or regular display. Any
- * exception is caught and logged inside show().
+ * device details. The fetch takes time, so the picked campaign is evaluated once more against the
+ * conditions that hold afterwards and is dropped if it no longer qualifies. Otherwise the payload
+ * goes to InAppController for self-handled or regular display. Any exception is caught and logged
+ * inside show().
  */
 package com.moengage.inapp.internal.jobs
 
@@ -88,10 +90,13 @@
             }
 
             val evaluationState = repository.getEvaluationState()
+            // Read once, so that the payload is requested for the same app context the campaign is
+            // picked under.
+            val appContext = MoEHelper.getInstance(context).getAppContext()
             // The pick uses the stored evaluation state plus the current app context and
             // orientation; null means nothing in the filtered list qualified.
             val result = evaluator.getEligibleCampaignFromList(
-                eligibleCampaignList, evaluationState, MoEHelper.getInstance(context).getAppContext(), InAppUtils.getOrientation(context)
+                eligibleCampaignList, evaluationState, appContext, InAppUtils.getOrientation(context)
             )
 
             if (result == null) {
@@ -108,7 +113,7 @@
                     repository.getBaseRequest(),
                     result.data.campaignId,
                     inAppController.getCurrentActivityName(),
-                    MoEHelper.getInstance(context).getAppContext(),
+                    appContext,
                     TriggerEvent(
                         event.eventName,
                         EventUtils.transformEventAttributesForEvaluation(event.eventAttribute),
@@ -119,6 +124,13 @@
                     result.data.templateType
                 ), result.data.meta.timeout
             ) ?: return
+
+            // The device may have been rotated, or the app context changed, while the payload was
+            // being fetched. This covers self-handled payloads as well.
+            if (!isStillEligible(evaluator, result)) {
+                MoEngageLogger.verbose("$tag show() : Campaign no longer qualifies after payload fetch, campaignId: ${payloadResult.getCampaignId()}")
+                return
+            }
 
             MoEngageLogger.verbose("$tag show() : Found campaign eligible for display, will try and show " + "campaignId: ${payloadResult.getCampaignId()}")
             // A SELF_HANDLED payload bypasses showInApp, and the cast throws ClassCastException if
@@ -133,6 +145,21 @@
             // never propagates to the caller.
             MoEngageLogger.error("$tag show() : ", e)
         }
+    }
+
+    /**
+     * Evaluates the already picked campaign on its own against the evaluation state, app context
+     * and orientation at the time of the call. Returns false if it does not qualify any more.
+     */
+    private fun isStillEligible(evaluator: CampaignEvaluator, campaign: Campaign): Boolean {
+        val repository = RepositoryProvider.getRepository(context, SdkConfig.getConfig())
+        // All three values are read afresh, the ones used for the pick may be outdated by now.
+        return evaluator.getEligibleCampaignFromList(
+            arrayListOf(campaign),
+            repository.getEvaluationState(),
+            MoEHelper.getInstance(context).getAppContext(),
+            InAppUtils.getOrientation(context)
+        ) != null
     }
 
     /**
